The media list adapter can only insert one item at a position or remove one item by value. When a block's contents are reloaded, callers probably change the shared list themselves and refresh the whole list. Every row is rebound, every image is requested again, and no row animates.

The adapter should also support:
- inserting several items at once,
- removing by position,
- replacing or moving a single item,
- replacing the whole contents so that only the rows that really differ are inserted, removed, moved or rebound.

The caller's list must keep being updated in place, as it is today.

Today the adapter keeps the list it was given in mDataset and never copies it. Callers hand it block.dataList directly, so the adapter and the block share one list object. Two operations change that list. add(position, item) inserts and reports notifyItemInserted. remove(item) looks the item up with indexOf, removes it and reports notifyItemRemoved. There is nothing else. Any bulk change to a block therefore has to happen outside the adapter, followed by some broad refresh, probably notifyDataSetChanged.

That refresh is costly here. onBindViewHolder builds new RequestOptions on every bind and starts a Glide load, choosing ImageDoc for films and Image for everything else. It also sets a new click listener. Rebinding rows whose content did not change reloads their images, which can flash the placeholder, and it drops the insert and remove animations RecyclerView would otherwise play. The adapter is the natural place to turn "the list now looks like this" into exact row notifications, because it is the only object that knows what the rows currently show.

The missing pieces follow from the two operations that exist. The first is a range insert that reports one notifyItemRangeInserted instead of a loop of single inserts. The second is a remove by position, for callers that already know the index and should not pay for an equals-based search. The third is an in-place replacement of one item that rebinds only its row. The fourth is a move that reports notifyItemMoved. The last is a whole-list replacement that works out the difference itself.

For the whole-list replacement I use DiffUtil. It ships in the same support RecyclerView library whose RecyclerView.Adapter this class already extends, so it adds no dependency. The other approach the code suggests is to keep the "mutate, then notify" style and make callers issue the right notifications. That simply moves the difficult part back to every caller.

DiffUtil needs two questions answered about the Media items. The first is whether an old and a new entry are the same item. The class already answers that through equals: remove relies on indexOf, which uses equals. I reuse that meaning so that "the same item" agrees between remove and the diff. The second is whether the contents are unchanged. The answer should cover exactly what a row displays: Name, Description, type (which picks the image field) and both Image and ImageDoc. If all of these match, a rebind would produce the same row, so DiffUtil can skip it.

I compare the fields through a small null-safe helper that takes Object. Autoboxing then makes it work whatever the exact declared types of these fields are. I do not use java.util.Objects because it needs a newer API level than a support-library project probably targets.

The shared-list contract shapes how the replacement is written. The old contents must be snapshotted into a new ArrayList before anything changes. The new items are copied too, because a caller might pass a view such as a subList of the very list that is about to be cleared. Only after the diff is calculated is mDataset cleared and refilled, and then the result is dispatched to the adapter. The order matters: when the notifications run, getItemCount and onBindViewHolder must already see the new contents.

One case has no good diff. The caller may pass the adapter's own list back, having already edited block.dataList directly. The old contents are then gone, and comparing the list with itself would report no change at all, leaving stale rows on screen. In that case I fall back to notifyDataSetChanged and say so in the method's comment. That is no worse than today's behaviour.

An example shows the gain. Suppose the list holds A, B, C and the new contents are A, C, D. Today a caller rebuilding the list and refreshing everything rebinds three rows and issues three Glide loads. With the diff, B is reported removed at position 1 and D inserted at position 3. A and C are not rebound unless one of their displayed fields changed. If C's Description changed but not its identity, only C gets notifyItemChanged.

A second example is a reordering. Old B, A becomes new A, B. DiffUtil detects moves by default, so a single move is reported and both rows keep their bound images.

A limitation follows from using equals for identity. If Media does not override equals, identity is reference identity. Suppose a caller mutates an item object in place and passes a list containing that same object. The old snapshot then holds the same reference, the contents comparison sees equal fields on both sides, and the row is not rebound. Callers who change an item in place should use the single-item replacement instead, which always reports notifyItemChanged. I mention the content comparison in the method's comment so this stays discoverable.

The smaller operations keep the existing style. addAll returns early for an empty collection, then calls mDataset.addAll(position, items) and notifyItemRangeInserted. It has the same bound on position as add, so I document it the same way. remove(int) removes and reports notifyItemRemoved. The existing remove(Media) now delegates to it with the indexOf result. Its behaviour is unchanged, including the failure when the item is absent, where remove(-1) still throws, and its comment stays true. update sets the element and reports notifyItemChanged. move returns early when the positions are equal. Otherwise it removes the element at fromPosition and inserts it at toPosition. That matches RecyclerView's meaning of notifyItemMoved, where the item ends up at toPosition.

Beyond the methods themselves, a few things change. Two imports are needed, DiffUtil and ArrayList. The header comment currently says add and remove are how the list changes; it has to describe the new operations. The constructor gains a comment making the shared, in-place nature of the list explicit, since every new operation depends on it. Nothing about binding, item sizing or click handling changes. The lines HomeFragment and MediaBlockFragment use today — the constructor with block.dataList, setShowDescription and setItemSize — compile and behave exactly as before.

The diff runs on the calling thread. Block lists on a home screen are probably short enough for that to be fine, and a background version can come later if needed.

Tests should pin down several things. A replacement from A, B, C to A, C, D leaves the shared list equal to A, C, D and dispatches one removal at 1 and one insertion at 3. Changing only a Description yields a single change notification. Passing the adapter's own list produces a full data-set change. addAll with an empty list issues no notification. move(0, 2) on A, B, C leaves B, C, A.

@@ -1,12 +1,15 @@
 /*
  * Shows Media items in a RecyclerView using item_event rows, with the image sized by setItemSize
- * and a tap handled by a MediaClickListener. add and remove change the shared list in place and
- * send the matching insert or remove notification, so only those rows are rebound. Films load
- * ImageDoc and other types load Image, both with a placeholder and center crop.
+ * and a tap handled by a MediaClickListener. add, addAll, remove, update and move change the
+ * shared list in place and send the matching insert, remove, change or move notification, so
+ * only those rows are rebound. replaceAll swaps in new contents and works out the differences
+ * itself, so unchanged rows keep their bound state. Films load ImageDoc and other types load
+ * Image, both with a placeholder and center crop.
  */
 package vn.briveren.media.vinaphonetv.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.briveren.media.vinaphonetv.R;
@@ -30,6 +34,9 @@
     private boolean showDescription;
     Context context;
 
+    /**
+     * The list is not copied: every change made through this adapter is made to it in place.
+     */
     public MediaRecycleAdapter(List myDataset) {
         mDataset = myDataset;
     }
@@ -62,12 +69,47 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts all items starting at position and reports them as one inserted range. Like add,
+     * position must lie between 0 and the current size.
+     */
+    public void addAll(int position, List<Media> items) {
+        if (items.isEmpty()) return;
+        mDataset.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public void remove(Media item) {
         // indexOf finds the first element equal to the item, so only that one is removed and its
         // position is reported.
-        int position = mDataset.indexOf(item);
+        remove(mDataset.indexOf(item));
+    }
+
+    /**
+     * Removes the item at position and reports only that row.
+     */
+    public void remove(int position) {
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Use this when an item object was
+     * changed in place, since replaceAll cannot tell that it changed.
+     */
+    public void update(int position, Media item) {
+        mDataset.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and reports the move.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        Media item = mDataset.remove(fromPosition);
+        mDataset.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -120,6 +162,56 @@
         return mDataset.size();
     }
 
+    /**
+     * Replaces the whole list with newItems, still changing the caller's list in place, and
+     * reports only the rows that were inserted, removed, moved or changed. Items are matched with
+     * equals, as remove does, and count as changed when the name, description, type or either
+     * image differs. Passing the adapter's own list leaves no old contents to compare with, so
+     * every row is rebound instead.
+     */
+    public void replaceAll(List<Media> newItems) {
+        if (newItems == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Media> oldItems = new ArrayList<>(mDataset);
+        final List<Media> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Media oldItem = oldItems.get(oldItemPosition);
+                Media newItem = items.get(newItemPosition);
+                return sameValue(oldItem.Name, newItem.Name)
+                        && sameValue(oldItem.Description, newItem.Description)
+                        && sameValue(oldItem.type, newItem.type)
+                        && sameValue(oldItem.Image, newItem.Image)
+                        && sameValue(oldItem.ImageDoc, newItem.ImageDoc);
+            }
+        });
+        mDataset.clear();
+        mDataset.addAll(items);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
         TextView textViewDesc;
